The home screen keeps requesting further pages after the server has already returned a short or empty page, and a refresh never updates whether more pages exist. Once the end is reached, load-more should just say there is nothing more, without another request.

Right now `hasNext` is only set in the first-load branch, where a page of exactly 10 courses makes it true and anything else makes it false. The refresh branch (`load_type` 2) replaces `mEntity` but leaves `hasNext` as it was. The next-page branch (`load_type` 3) appends the courses or shows the no-more toast, and it also leaves `hasNext` alone. `loadMoreData` never looks at the flag. It always sets `load_type = 3`, advances the page counter and calls `loadData`.

Two things go wrong. Say the first load returned 10 courses and a later refresh returns 7. `hasNext` stays true, and the next load-more still asks for page 2. Now say a next page comes back empty. The success path does not undo the advance, so after page n the counter sits at n+1. A second load-more then asks for n+2, and so on, with one useless request and one toast each time.

My plan is to make `hasNext` follow every page that arrives, using the same "exactly 10" rule the first load already uses. A refresh sets it from its own list size. An appended next page sets it from the new page's size. An empty or missing next page sets it to false. `loadMoreData` then checks the flag before doing anything else. If the flag is false, it hides the loading indicator (the view has probably started its load-more spinner), shows the existing `loading_net_nomore` message, and returns. It leaves `load_type` and `mPage` untouched. I could instead undo the page advance on an empty result, but that still sends the request each time. Gating on the flag removes the request entirely, and the flag already exists for this purpose. The fragment makes its first call through `loadData`, and that call takes the first-load path. So the flag is probably set before any load-more, and the refresh path now sets it as well. The file header comment says the flag is set only on first load, so it needs rewording.

Here is the new behaviour for the two examples. A refresh returning 7 courses sets `hasNext` false, and the next load-more shows the no-more toast without touching the network. An empty next page sets `hasNext` false, so the counter stops at n+1 instead of creeping upward. A test should cover each case: after an empty page or a 7-item refresh, no further request is made and the page number is unchanged. It should also check that after a 10-item refresh, load-more still asks for page 2.

@@ -4,7 +4,8 @@
  * Page counter before calling loadData, which reads both when the response comes back. A direct
  * loadData call uses whatever load_type was last set. Callbacks are posted to mHandler, so
  * parsing, view updates and toasts happen there. First loads and refreshes replace mEntity, next
- * pages append their courses to it, and hasNext is set only on the first-load path.
+ * pages append their courses to it. hasNext follows the size of every page received, and
+ * loadMoreData stops requesting once it is false.
  */
 package com.hc.goldtraining.presenter.fragmentpresenter;
 
@@ -91,6 +92,8 @@
 												mEntity = resultEntity;
 												((IndexFragView) mBaseView)
 														.showPageData(mEntity);
+												hasNext = resultEntity.getList() != null
+														&& resultEntity.getList().size() == 10;
 												break;
 											case 3: // 下一页
 												// An empty or missing next page shows the no-more
@@ -113,7 +116,10 @@
 													mEntity.setList(mList);
 													((IndexFragView) mBaseView)
 															.showPageData(mEntity);
+													hasNext = resultEntity.getList()
+															.size() == 10;
 												} else {
+													hasNext = false;
 													((IndexFragView) mBaseView)
 															.showPageData(mEntity);
 													ToastUtils
@@ -194,6 +200,13 @@
 	 * 
 	 */
 	public void loadMoreData() {
+		// Once a short or empty page has been seen there is nothing more to ask for.
+		if (!hasNext) {
+			((IndexFragView) mBaseView).hideLoading();
+			ToastUtils.showMessage(mContext,
+					mContext.getString(R.string.loading_net_nomore));
+			return;
+		}
 		load_type = 3;
 		// The counter advances before the request, so page n becomes n+1; the failure path in
 		// loadData undoes this only while load_type is still 3.
